Creating and editing a position's take-profit/stop-loss are meant to send the same request, but each carries its own full copy of the rules for which fields go in, how the request is signed, and how the result is reported. A change to one copy, such as a new field, can miss the other without any compile error, and creating and editing would then behave differently. Please have these rules stated once and used by both operations. Existing callers must notice nothing: same signatures, same request contents and signature, same toasts and callback.

stopProfitLossEditNew documents itself as building the map and the signature exactly as stopProfitLossCreateNew does, and as posting to the same service call. That promise rests only on the comment. The body builds its own map, computes its own hash and issues its own launchRequest, so nothing in the code ties it to the create method. I want the structure to guarantee what the comment claims today.

Three kinds of rule are repeated. The first decides which keys enter the map: symbol and positionId always, amount only when it is neither null nor empty, and each price only together with its type. The second is the signing, which sorts the keys, concatenates keys and values, appends a fixed suffix and stores the MD5 under sign. The third is the reporting: a centre toast followed by success() on success, and a top toast with the message on error.

The way this goes wrong is quiet. Suppose someone adds an optional key to the create method and forgets the edit method. Everything still compiles, and the edit request still carries a valid hash, because the hash covers whatever is in its own map. The user then sees the success toast while the new value never leaves the app. A changed signing rule is easier to notice, since the server would probably reject the outdated copy, but even that shows up only when somebody edits a position.

I split the shared work into two private functions, because the body already has two phases. buildPositionTPSLParams turns the inputs into an unsigned map, and submitPositionTPSL signs that map, posts it and reports the outcome. Each public method then becomes one call to submitPositionTPSL with the result of buildPositionTPSLParams as an argument. The map is the only thing passed between the two phases, so the boundary is narrow.

The most obvious alternative is to let stopProfitLossEditNew call stopProfitLossCreateNew directly. It would be shorter, and it would work today because both use createFuturesStopProfitLossByToken. I don't like it because an edit would then be defined as a create, and the first real difference between the two would force the duplication back or add a flag to a public method. With two neutral helpers, either public method can later adjust its map before submitting it.

Another option is a single private function that takes all nine inputs and does everything. I prefer two, since choosing the keys is plain logic with no network or toast in it, and it reads better alone. I also leave the signing inside the submit step instead of giving it a third function. It has only one user after this change, and there it sits directly beside the serialization that depends on it.

The builder's parameters have no default values, unlike the public methods, where for example slType defaults to null. This is deliberate. If the helper had defaults, a public method could forget to forward slPrice and the compiler would accept it, which is the same silent omission I am trying to rule out. Without defaults, a missing argument is a compile error.

For the same reason I use named arguments in both calls to the builder. amount, tpPrice and slPrice are all String?, and tpType and slType are both Int?, so a positional call with take-profit and stop-loss swapped would compile. For a trading request that would be a nasty mistake. Names make each call a little longer, but a reader can check it at a glance.

Take an edit with symbol BTCUSDT, positionId 7, tpPrice 65000 and tpType 1, and nothing else. The present code puts symbol, positionId, stopProfitPrice and stopProfitType into the map and hashes "positionId7stopProfitPrice65000stopProfitType1symbolBTCUSDT" followed by the suffix. Under the new code the shared builder fills the same four keys in the same insertion order, and the submit step sorts them into the same string. The sign value is therefore identical, and sign is still the last key put into the map.

Now take an edit with the same symbol and positionId, an empty amount, tpPrice 65000 and a null tpType. Today amount is skipped because it is empty, and the take-profit is skipped because its type is missing, so only "positionId7symbolBTCUSDT" plus the suffix is hashed. The new path must give exactly that as well. Whether an incomplete pair should be dropped or refused is a separate product question, and I do not want to settle it in a restructuring.

Timing needs some care. The signing currently happens inside the first block given to launchRequest, while the map is built before that call. I keep both facts: buildPositionTPSLParams runs as an argument before submitPositionTPSL is entered, and the hash is still computed inside the request block. The block also still writes sign into the map it receives. That is harmless here, because each public call builds a fresh map and keeps no reference to it afterwards.

The public methods keep their names, parameters and defaults, so callers need no attention. FFPositionDialogPositionTPSLFrg uses this class as the type argument of AbsDialogTPSLFrg, so the class itself has to remain usable in the same way, and nothing here affects that. The two helpers are private because no caller should be able to post a map that skipped the builder. I choose fairly specific names for them, since a generic name could clash with something inherited from the base class.

Several comments have to follow the code. The file header says that the order methods build and sign the map themselves, so it should now describe two shared private steps. The create method's KDoc refers to "the conditions below", which would point at nothing once its body is a single call, so it names buildPositionTPSLParams instead. The edit method's KDoc can state that it goes through the same steps, and this time the code backs it up.

A test should pin the equality of the two operations more than any single value. With the service call replaced by a fake, it should send the same inputs through both public methods and compare the JSON bodies, including sign. Useful inputs are a full set, a take-profit only, a stop-loss only, an empty amount, and a price without its type. It should also check that success runs once after a successful response and not at all after an error.

@@ -2,9 +2,9 @@
  * Builds and sends take-profit/stop-loss requests for a futures position, and turns off its
  * confirmation prompts. The two profile methods post a settings change with the caller's token,
  * then copy the new flag into the shared FuturesData settings in their completion block. The two
- * order methods build a parameter map from the optional inputs and sign it by hashing the
- * key-sorted entries plus a fixed suffix. They then serialize the map to JSON, post it, and on
- * success show a toast and call the caller's callback.
+ * order methods share two private steps. The first builds a parameter map from the optional
+ * inputs. The second signs the map by hashing the key-sorted entries plus a fixed suffix,
+ * serializes it to JSON, posts it, and on success shows a toast and calls the caller's callback.
  */
 package com.selvolio.chainup.newVersion.futureFollow.vm
 
@@ -54,7 +54,7 @@
 
     /**
      * symbol and positionId are always sent. The other inputs are optional and add keys only under
-     * the conditions below. success runs after the success toast.
+     * the conditions in buildPositionTPSLParams. success runs after the success toast.
      */
     fun stopProfitLossCreateNew(
         uidToken: String,
@@ -67,7 +67,35 @@
         slType: Int? = null,
         success: () -> Unit
     ) {
-        val map = mutableMapOf<String, Any>().also { map ->
+        submitPositionTPSL(
+            uidToken,
+            buildPositionTPSLParams(
+                symbol = symbol,
+                positionId = positionId,
+                amount = amount,
+                tpPrice = tpPrice,
+                tpType = tpType,
+                slPrice = slPrice,
+                slType = slType
+            ),
+            success
+        )
+    }
+
+    /**
+     * Builds the unsigned request map for both order methods. The parameters have no defaults, so
+     * each order method has to pass on every input explicitly.
+     */
+    private fun buildPositionTPSLParams(
+        symbol: String,
+        positionId: String,
+        amount: String?,
+        tpPrice: String?,
+        tpType: Int?,
+        slPrice: String?,
+        slType: Int?
+    ): MutableMap<String, Any> {
+        return mutableMapOf<String, Any>().also { map ->
             map["symbol"] = symbol
             map["positionId"] = positionId
             // A null or empty amount leaves the key out entirely, rather than sending an empty
@@ -87,12 +115,22 @@
                 map["stopLossType"] = slType
             }
         }
+    }
 
+    /**
+     * Signs params, posts them and reports the result for both order methods. On success it shows
+     * the success toast and then calls success; on failure it shows the error message.
+     */
+    private fun submitPositionTPSL(
+        uidToken: String,
+        params: MutableMap<String, Any>,
+        success: () -> Unit
+    ) {
         launchRequest({
             CommonNetworkApi.futuresServiceV2.createFuturesStopProfitLossByToken(
                 uidToken,
                 // Sign the key-sorted parameters and add the signature to the request map
-                JSONUtil.mapToJson(map.also { signMap ->
+                JSONUtil.mapToJson(params.also { signMap ->
                     val sb = StringBuilder()
                     // Keys are concatenated in sorted order with their values, using toString on
                     // Ints. For example, symbol=BTCUSDT and positionId=7 give
@@ -117,8 +155,8 @@
     }
 
     /**
-     * Builds the map and the signature exactly as stopProfitLossCreateNew does, and posts to the
-     * same service call.
+     * Takes the same inputs as stopProfitLossCreateNew and goes through the same two steps, so
+     * both send the same request for the same inputs.
      */
     fun stopProfitLossEditNew(
         uidToken: String,
@@ -131,44 +169,19 @@
         slType: Int? = null,
         success: () -> Unit
     ) {
-        val map = mutableMapOf<String, Any>().also { map ->
-            map["symbol"] = symbol
-            map["positionId"] = positionId
-            if (!amount.isNullOrEmpty()) {
-                map["amount"] = amount
-            }
-            if (tpPrice != null && tpPrice.isNotEmpty() && tpType != null) {
-                map["stopProfitPrice"] = tpPrice
-                map["stopProfitType"] = tpType
-            }
-            if (slPrice != null && slPrice.isNotEmpty() && slType != null) {
-                map["stopLossPrice"] = slPrice
-                map["stopLossType"] = slType
-            }
-        }
-
-        launchRequest({
-            CommonNetworkApi.futuresServiceV2.createFuturesStopProfitLossByToken(
-                uidToken,
-                // Sign the key-sorted parameters and add the signature to the request map
-                JSONUtil.mapToJson(map.also { signMap ->
-                    val sb = StringBuilder()
-                    // The sorted copy fixes the hash order; a hash built in the map's insertion
-                    // order would differ.
-                    signMap.toSortedMap().forEach {
-                        sb.append(it.key).append(it.value)
-                    }
-                    sb.append("YOUR_SIGN_SALT")
-                    signMap["sign"] = DataHandler.string2MD5(sb.toString())
-                }).toString()
-                    .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-            )
-        }, {
-            NToastUtil.showCenterToast(getStringRes(R.string.common_operatedSuccess))
-            success()
-        }, error = {
-            NToastUtil.showTopToast(it.message)
-        }, loadingMessage = "")
+        submitPositionTPSL(
+            uidToken,
+            buildPositionTPSLParams(
+                symbol = symbol,
+                positionId = positionId,
+                amount = amount,
+                tpPrice = tpPrice,
+                tpType = tpType,
+                slPrice = slPrice,
+                slType = slType
+            ),
+            success
+        )
     }
 
 }
